When the landing row test fails, its output says very little. A row with the wrong holder gives an assertion error with no message. An exception while a row is created or bound does not say which position was being handled, and a missing text view ends in a bare null pointer exception. Each failure should identify the row by its position, item kind and reported view type, and say what was expected and what was found. That lets a broken row be diagnosed from the test report alone. Every existing check must stay as strict as it is.

The test builds one holder per landing item and then makes two kinds of checks. The holder class checks have the form assertTrue(holders[2] is SimpleCardViewHolder), which reduces everything known about the row to a Boolean before JUnit sees it. If the check is false, the result is an AssertionError without a message. The line number leads to the expected class, but the class that was really created and the view type that led to it are lost, and those are the facts needed to find a wrong mapping.

Two other failures are just as thin. Creation and binding run inside a map over items.indices, so an exception there has the same test line in its trace for all four positions. A wrong mapping may well surface at this point, because a bind method that casts its holder would probably throw before any class check runs. The text checks call findViewById and read text straight away, so an id that is absent from the row gives a NullPointerException that names neither the row nor the id.

All of these need the same context, so I build one label per row right after submitList, from the position, the item's class name and adapter.getItemViewType(position). Every message then starts with that label. I considered reading itemViewType from the holder instead, but the test calls onCreateViewHolder directly, and RecyclerView only records the type on the holder in its own createViewHolder wrapper. The holder would report the invalid type, -1, which is worse than no number. Asking the adapter gives the value that is really used for creation. It does mean that getItemViewType runs twice per position, which is harmless for a lookup by position.

Suppose the adapter maps the SimpleCard at position 2 to the title row and binding gets through. Today assertTrue(holders[2] is SimpleCardViewHolder) fails with an empty message. With the new check the message starts with "Row 2 (SimpleCard, view type", followed by the number the adapter returned, and then gives the full name of SimpleCardViewHolder as expected and of LandingScreenTitleViewHolder as actual. I use full class names because the holders come from several packages, and a simple name could hide a mix-up between two of them. The check itself is still an is test, so a subclass passes as it does now.

Suppose instead that the search row is bound but its hint stays empty. The present assertEquals already shows "Search chapters" against an empty string, but not which row or field is concerned. The new message puts the row 0 label and "search hint" in front of the same comparison. If search_hint_tv is not in the row at all, the failure names the row, the resource entry name of the id and the holder class, instead of ending in a null pointer exception. The same applies to title_text in row 2, where "Algebra" remains the expected text.

For creation and binding I catch Exception and throw an AssertionError with the row label and the original exception as its cause. Keeping the cause matters, since its stack trace still leads to the failing line in the adapter or holder. Errors such as a failed assertion or running out of memory pass through untouched. The comment above that step says a wrong mapping shows up as a wrong holder class further down, which is only part of the story, so I extend it to cover a failure during binding.

The expected classes, the expected texts and the order of the checks all stay the same, so a passing run passes for the same reasons as before. The messages are worth confirming by hand once: swap two expected holder classes locally, check that the report names the right row and both classes, and then undo the swap. I see no need for a permanent test of the wording, because nothing depends on it except the person reading the report.

@@ -43,24 +43,49 @@
             GoToOldPracticeTitleWithSubtitle("Go to old practice", "")
         )
         adapter.submitList(items)
+        // One label per row, put at the start of every failure message below. The view type is asked
+        // of the adapter because a holder created by hand does not carry it.
+        val rows = items.mapIndexed { position, item ->
+            "Row $position (${item.javaClass.simpleName}, view type ${adapter.getItemViewType(position)})"
+        }
         // RecyclerView generates layout params for the rows inflated against it only once it has a
         // layout manager, so one is set before any row is created.
         val parent = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
 
         // Creating a holder from getItemViewType(position) and binding it at the same position
         // copies what RecyclerView does for each row. A wrong type mapping then shows up as the
-        // wrong holder class below.
+        // wrong holder class below, or as an exception here if the holder cannot be bound to the
+        // item. Such an exception is rethrown with the row's label and kept as the cause.
         val holders = items.indices.map { position ->
-            adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }
+            try {
+                adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }
+            } catch (e: Exception) {
+                throw AssertionError("${rows[position]}: could not be created and bound", e)
+            }
         }
 
-        assertTrue(holders[0] is LandingScreenSearchViewHolder)
-        assertTrue(holders[1] is LandingScreenTitleViewHolder)
-        assertTrue(holders[2] is SimpleCardViewHolder)
-        assertTrue(holders[3] is GoToOldPracticeTitleViewHolder)
+        assertHolderIs<LandingScreenSearchViewHolder>(rows[0], holders[0])
+        assertHolderIs<LandingScreenTitleViewHolder>(rows[1], holders[1])
+        assertHolderIs<SimpleCardViewHolder>(rows[2], holders[2])
+        assertHolderIs<GoToOldPracticeTitleViewHolder>(rows[3], holders[3])
         // Reading the text shows that binding reached the holder's views: the hint comes from
         // LandingScreenSearch's first argument, and the card title from SimpleCard's title.
-        assertEquals("Search chapters", holders[0].itemView.findViewById<TextView>(R.id.search_hint_tv).text.toString())
-        assertEquals("Algebra", holders[2].itemView.findViewById<TextView>(R.id.title_text).text.toString())
+        assertEquals("${rows[0]}: search hint", "Search chapters", boundText(rows[0], holders[0], R.id.search_hint_tv))
+        assertEquals("${rows[2]}: card title", "Algebra", boundText(rows[2], holders[2], R.id.title_text))
+    }
+
+    // Fails with both the expected and the actual holder class, which a plain assertTrue would hide.
+    private inline fun <reified T : RecyclerView.ViewHolder> assertHolderIs(row: String, holder: RecyclerView.ViewHolder) {
+        assertTrue("$row: expected ${T::class.java.name} but was ${holder.javaClass.name}", holder is T)
+    }
+
+    // Reads the text of one view in a row. A missing view fails by name, not as a null pointer.
+    private fun boundText(row: String, holder: RecyclerView.ViewHolder, id: Int): String {
+        val view = holder.itemView.findViewById<TextView>(id)
+        if (view == null) {
+            val idName = holder.itemView.resources.getResourceEntryName(id)
+            throw AssertionError("$row: no view $idName in ${holder.javaClass.name}")
+        }
+        return view.text.toString()
     }
 }
